Callers can only ask whether the reflectively read level is at least 4, at least 6, or positive, through three fixed checks. Code that needs another threshold, or the level itself, such as to log it or branch on several values, has no way to get it, because the reading and its cache are private. The two threshold constants declared at the top are also unused, since the checks compare against bare literals. I want a public way to test any minimum level and to read the current level, with the three existing checks giving exactly the answers they give today.

Today the level comes from readLevel, a private method that invokes a static two-String method found by decoded names, parses the result with Integer.parseInt and keeps it in cachedLevel. When the read fails, the value stays at -1 and the next call tries again. Three methods compare that value against a fixed number: meetsMinEnabledLevel uses `readLevel() < 6`, meetsMinSupportedLevel uses `readLevel() < 4`, and hasLevelOrMore uses `readLevel() <= 0`. Each of them starts with its own PatchProxy.proxy call under its own id (1795, 1794 and 1797) and returns the patched result when isSupported is set.

The gap is that readLevel is private and the thresholds are built in. A caller that wants "at least 5", or wants to know which level the device reports, cannot do it without another reflective lookup, and that would bypass the cache. At the top of the class, MIN_ENABLED_LEVEL = 6 and MIN_SUPPORTED_LEVEL = 4 are declared but never read. The comment on MIN_ENABLED_LEVEL says outright that the literal in its check has to be kept in step by hand. That is the awkwardness a maintainer would fix along with opening up the check.

I will add two public methods. The first, meetsLevel(Context, int minLevel), reports whether the level is known and at least minLevel. The second, getLevel(Context), returns whatever readLevel returns. The three existing checks then call meetsLevel: meetsMinEnabledLevel with MIN_ENABLED_LEVEL, meetsMinSupportedLevel with MIN_SUPPORTED_LEVEL, and hasLevelOrMore with 1. This finally gives the constants a use, and their comments can say so instead of warning about the literals.

One alternative is to make readLevel public. I prefer not to. Its name and its lack of a Context parameter set it apart from the public checks, which all take a Context even though they do not read it. A public getLevel(Context) matches that existing shape, and it can carry its own PatchProxy entry like every other method. Another alternative is to add more fixed checks, such as a meetsLevelFive. That is exactly what the task wants to stop, since each new threshold would need yet another method and another literal.

The main subtlety is the sentinel. cachedLevel is -1 until a read succeeds, and a parsed negative value also stays negative. A plain `readLevel() >= minLevel` would report an unread level as passing for any minLevel of -1 or below, and an odd negative parse would pass for any minLevel at or below it. I want "unknown" never to count as meeting a threshold. So meetsLevel reads the level once into a local and clears its flag when `level < 0 || level < minLevel`. For a minLevel of 0 or more the first half never changes the outcome, so the guard matters only for callers that pass -1 or less.

I have to confirm that the three rewired checks keep their answers exactly. For meetsMinEnabledLevel, the old condition `readLevel() < 6` sets z to false. The new condition is the negation of meetsLevel(context, 6), which is also false exactly when level < 0 or level < 6, and level < 0 already implies level < 6. The truth table is therefore the same. The argument is identical for 4 in meetsMinSupportedLevel. For hasLevelOrMore, the old test `readLevel() <= 0` fails on 0 and on every negative value. The new test fails when level < 0 or level < 1, which on integers is the same set. hasLevel goes through meetsMinSupportedLevel and getStaticFlag and does not change.

Two examples. With a level of 5: today meetsMinEnabledLevel returns false, because 5 < 6, and meetsMinSupportedLevel returns true. After the change they return the same, and meetsLevel(context, 5) returns true, which no method could answer before. When the reflective read fails: today every check sees -1 and returns false. After the change they still do, getLevel returns -1, and meetsLevel(context, -5) returns false because of the negative guard, where a naive comparison would have returned true.

The patch hook has to stay intact. Each rewired check keeps its own PatchProxy.proxy call, with its old id, before it delegates. A patch registered against 1795, 1794 or 1797 therefore still short-circuits exactly as it does now. Only when no patch applies does control reach meetsLevel, which makes its own proxy call. meetsLevel follows randomUpTo's pattern for a primitive argument: a two-element Class array of Context.class and Integer.TYPE, with the int boxed as new Integer(minLevel), and Boolean.TYPE as the return type. getLevel mirrors readLevel's proxy with Integer.TYPE as the return type, but with a one-element Context class array. For their ids I use 1802 and 1803, the next numbers after the highest one I find in the class. Whoever maintains the patch tooling probably still needs to confirm that those ids are free.

The delegation means an unpatched call to one of the old checks now goes through two proxy lookups instead of one. That costs little, and any patch written against meetsLevel would now also affect the fixed checks. I consider that acceptable and even useful, because the comparison logic now lives in one place.

Several comments become false and have to be updated. The class header says the level checks share readLevel. I will extend it to say they go through meetsLevel, that callers may use it with their own threshold, and that getLevel exposes the level. The constants' comments say the checks compare against literals 6 and 4, and now they should say each value is passed to meetsLevel. The doc of meetsMinEnabledLevel says "True when readLevel returns 6 or more". I will state it through meetsLevel and the constant while keeping the note that an unread -1 gives false. meetsMinSupportedLevel and hasLevelOrMore get the same treatment, and hasLevelOrMore's doc will still state that -1 and 0 give false.

The new getLevel doc should be honest about caching. It returns a negative value while the level is unknown, and since readLevel retries while cachedLevel is negative, a later call can return a real level. Callers should treat any negative value as unknown rather than testing for -1 specifically, because a parsed negative value would show up the same way.

Nothing outside the level checks changes. randomUpTo, buildToken, formatAmount, the digest helpers, getPackageSignatureInfo and checkUidFlag keep their code. checkUidFlag still gates on meetsMinEnabledLevel, so its threshold of 6 is untouched. The decoded class and method names in readLevel stay as they are, and I add no new reflective lookups, since meetsLevel and getLevel only reuse readLevel and its cache.

A test should stub PatchProxy so that isSupported is false and control readLevel's outcome. With level 5 it should check meetsLevel for minLevel 5 (true) and 6 (false). With the read failing it should check getLevel returning -1 and meetsLevel returning false for minLevel 0 and -1. It should also confirm that for levels -1, 0, 1, 4 and 6, meetsMinSupportedLevel, meetsMinEnabledLevel and hasLevelOrMore agree with the old literal comparisons. A final case should pin down that a patched result for id 1795 is still returned without meetsLevel being reached.

@@ -3,8 +3,10 @@
  * by 100, digests and a randomized token, a package's signature hash and version, and checks
  * against a level read by reflection. Every method first calls PatchProxy.proxy with its own id
  * and argument types and, when the result isSupported, returns that result instead of running its
- * body. The level checks share readLevel, which caches into cachedLevel; hasLevel also needs
- * getStaticFlag, and checkUidFlag runs its reflective call only after meetsMinEnabledLevel passes.
+ * body. The level checks share readLevel, which caches into cachedLevel, and go through meetsLevel,
+ * which callers may also use with their own threshold; getLevel exposes the level itself. hasLevel
+ * also needs getStaticFlag, and checkUidFlag runs its reflective call only after
+ * meetsMinEnabledLevel passes.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -33,12 +35,11 @@
 
 public class CommonUtils {
     /**
-     * Threshold of meetsMinEnabledLevel, which compares against the literal 6, so keep the two in
-     * step.
+     * Threshold of meetsMinEnabledLevel, passed to meetsLevel.
      */
     private static final int MIN_ENABLED_LEVEL = 6;
     /**
-     * Threshold of meetsMinSupportedLevel, which compares against the literal 4.
+     * Threshold of meetsMinSupportedLevel, passed to meetsLevel.
      */
     private static final int MIN_SUPPORTED_LEVEL = 4;
     /**
@@ -312,7 +313,8 @@
     }
 
     /**
-     * True when readLevel returns 6 or more; an unread level of -1 gives false.
+     * True when meetsLevel passes for MIN_ENABLED_LEVEL, that is a level of 6 or more; an unread
+     * level of -1 gives false.
      */
     public static boolean meetsMinEnabledLevel(Context context) {
         boolean z = true;
@@ -324,10 +326,50 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        if (readLevel() < 6) {
+        if (!meetsLevel(context, MIN_ENABLED_LEVEL)) {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * True when the level from readLevel is known and at least minLevel. A negative level, which
+     * is how an unread level of -1 shows up, always gives false, even for a minLevel of 0 or
+     * below. Example: a level of 5 passes minLevel 4 and 5 but not 6.
+     */
+    public static boolean meetsLevel(Context context, int minLevel) {
+        boolean z = true;
+        ChangeQuickRedirect changeQuickRedirect = CommonUtils.changeQuickRedirect;
+        Class[] clsArr = new Class[2];
+        clsArr[0] = Context.class;
+        clsArr[1] = Integer.TYPE;
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(minLevel)}, null, changeQuickRedirect, true, 1802, clsArr, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        int level = readLevel();
+        if (level < 0 || level < minLevel) {
+            z = false;
+        }
+        return z;
+    }
+
+    /**
+     * Returns the level from readLevel, which is negative while it is not known; treat any
+     * negative value as unknown. A failed read is retried on the next call, so a later call can
+     * return a real level.
+     */
+    public static int getLevel(Context context) {
+        ChangeQuickRedirect changeQuickRedirect = CommonUtils.changeQuickRedirect;
+        Class[] clsArr = new Class[1];
+        clsArr[0] = Context.class;
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1803, clsArr, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+
+        return readLevel();
     }
 
     /**
@@ -416,7 +458,8 @@
     }
 
     /**
-     * True for any positive level, so an unread level of -1, or 0, gives false.
+     * True for any positive level, checked as meetsLevel with 1, so an unread level of -1, or 0,
+     * gives false.
      */
     public static boolean hasLevelOrMore(Context context) {
         boolean z = true;
@@ -428,14 +471,15 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        if (readLevel() <= 0) {
+        if (!meetsLevel(context, 1)) {
             z = false;
         }
         return z;
     }
 
     /**
-     * True when readLevel returns 4 or more; hasLevel builds on it.
+     * True when meetsLevel passes for MIN_SUPPORTED_LEVEL, that is a level of 4 or more; hasLevel
+     * builds on it.
      */
     private static boolean meetsMinSupportedLevel(Context context) {
         boolean z = true;
@@ -447,7 +491,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        if (readLevel() < 4) {
+        if (!meetsLevel(context, MIN_SUPPORTED_LEVEL)) {
             z = false;
         }
         return z;
